Some values in the affiliates repository contract can be absent, but the interface does not say so. The map-target use case already passes a payment method that may be null into getAffiliates, and it guards the latest map target against null with a fallback. Kotlin sees both as platform types, though. A Kotlin implementation can declare the parameter non-null and then fail at runtime, and a Kotlin caller can read the map target as non-null without any warning. The contract should state where null is allowed, so that the compiler catches these mistakes.

This interface is written in Java but consumed almost entirely from Kotlin use cases. It is probably implemented in Kotlin too. Every reference type in it therefore reaches Kotlin as a platform type. The compiler then trusts whatever nullability the Kotlin side picks. That is harmless where a value is always present. It is a real defect in two places where the program already passes or receives null.

The first is getAffiliates. The use case that wraps it takes `method: PaymentMethod?` and hands it straight to the `paymentMethod` argument, so null reaches the repository today. Nothing in the declaration says null is allowed. Suppose a Kotlin implementation overrides the method with `paymentMethod: PaymentMethod`. Kotlin adds a parameter check on entry, so a call with method = null throws before the query runs. Nothing warns about this at compile time, and the doc comment above the method says the result is "narrowed by universe, payment method and the virtual flag" without a word about a missing method.

The second is getLatestMapTarget. The search use case reads it as `affiliateRepository.getLatestMapTarget() ?: BrisavikConstants.FRANCE_CENTRE_COORDINATES`, which shows the target can be absent. That is probably the case before anything has been saved. Any other Kotlin caller can write `val target: LatLng = repository.getLatestMapTarget()`. That compiles today and fails only at runtime when the value is null.

The fix is to give both spots a nullability annotation that Kotlin reads. The file already depends on the Kotlin runtime, and org.jetbrains.annotations comes with it. Kotlin maps that annotation strictly, so `@Nullable PaymentMethod` becomes `PaymentMethod?` and a `@Nullable` return becomes `LatLng?`. I do not want the Android annotation package, because nothing here imports it. I also do not want to reorder or rename any parameters: Kotlin callers bind these Java methods by position, so the order has to stay exactly as it is. The long getAffiliates parameter list is rewrapped only so the annotated parameter still fits the line width. The order of universe, paymentMethod, the four bounds and virtual stays the same.

I am keeping the scope narrow on purpose. getUserLocation and findAffiliate look like they might return null as well. But the search use case assigns getUserLocation to a local and probably dereferences it. Marking either one nullable could turn existing Kotlin code into compile errors, and nothing in these lines proves those values can be absent. Parameters such as the category Product or the affiliate code have no sign of null at all. The generic callback and continuation types cannot carry this annotation, because it is not a type-use annotation, so they stay as they are.

Callers keep working. Passing a `PaymentMethod?` into a `PaymentMethod?` parameter is exactly what the use case does today. The elvis on getLatestMapTarget now acts on a real `LatLng?`. The trailing `!!` in that use case is at most a redundant-call warning. For implementations, a Kotlin override that keeps `PaymentMethod` non-null gets a nullability-mismatch warning against the annotated Java parameter, and that is the signal I want. A Java implementation is unaffected. An override that returns a non-null `LatLng` from getLatestMapTarget is still a valid, narrower override.

Two examples show the difference. Take getAffiliates(universe, null, ...) from the use case against a Kotlin implementation with a non-null parameter. Under the current declaration it compiles cleanly and throws on entry. Under the new one the implementation is flagged at build time, and once it takes `PaymentMethod?` the call runs. Take `val t: LatLng = repository.getLatestMapTarget()` with nothing saved. Today that line compiles and throws when the value is null. With the annotation it does not compile until the caller handles null, as the search use case already does.

The two doc comments need to say the same thing as the annotations. The header comment gets one sentence saying that absent values are marked nullable. A test should check, through a fake repository that returns null from getLatestMapTarget, that the search use case falls back to the default target. It should also check that a null payment method passes through getAffiliates without throwing.

@@ -4,7 +4,9 @@
  * universe, and remote fetches. Methods that take a Continuation and return Object are Kotlin
  * suspend functions as seen from Java. Apart from loadAffiliate, which returns its Merchant as the
  * suspend result, they report through the given callback, which receives a TaskError when one is
- * passed.
+ * passed. Values that may be absent are marked @Nullable so that Kotlin callers and Kotlin
+ * implementations see them as nullable types rather than platform types: the payment method
+ * given to getAffiliates may be null, and the latest map target may be null.
  */
 package affiliates;
 
@@ -26,6 +28,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import org.jetbrains.annotations.Nullable;
+
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +43,19 @@
 
     /**
      * Queries merchants inside the latitude/longitude box given by the four min/max bounds,
-     * narrowed by universe, payment method and the virtual flag.
+     * narrowed by universe, payment method and the virtual flag. The paymentMethod may be null
+     * when no payment method is chosen; implementations must accept null for it.
      */
-    List<Merchant> getAffiliates(ProductCode universe, PaymentMethod paymentMethod, double minLatitude,
-                                 double maxLatitude, double minLongitude, double maxLongitude,
-                                 boolean virtual);
+    List<Merchant> getAffiliates(ProductCode universe, @Nullable PaymentMethod paymentMethod,
+                                 double minLatitude, double maxLatitude, double minLongitude,
+                                 double maxLongitude, boolean virtual);
 
 
+    /**
+     * Returns the camera target last stored through saveLatestMapTarget. The result may be null,
+     * so callers have to supply their own fallback target in that case.
+     */
+    @Nullable
     LatLng getLatestMapTarget();
 
     void saveLatestMapTarget(LatLng Position);
